The PIN dialog accepts input only through its on-screen keys. On a kiosk with an attached keyboard or number pad, typing the digits does nothing, so the user has to go back to touch or steer focus to each key. Digits and delete typed on a physical keyboard or number pad should work exactly like the on-screen keys, including the clearing of the error and the automatic check on the last digit. A held digit key must count once, and pressing Enter after typing must not enter an extra digit. Touch and remote-control use stay as they are.

The dialog has exactly one source of input today: the click listener that createKey attaches to each Button. That listener hides the error and then calls deleteLastDigit or appendDigit, depending on isDelete. The class sets up its window and its view tree in onCreate, but nothing next to it turns a key code into a digit. A physical 5 key therefore reaches a dialog that has no use for it.

With the present lines, typing 1, 2, 3, 4 on a number pad leaves currentPin at the empty string. The dots stay empty and no check runs. The only way in from a keyboard is to move focus to an on-screen key with the arrows or Tab and press Enter there, once per digit. For a kiosk this is a real gap, because a small number pad is a natural accessory for exactly this dialog.

The editing logic itself needs no change. According to the file's own description, appendDigit and deleteLastDigit redraw the dots, and reaching maxLength triggers verify. What is missing is a second route into the same logic. The click listener mixes the reaction to a press with the view code, so I want to pull that reaction out into one function that takes a key label, pressKey. The on-screen listener then shrinks to a call of it, and the physical route calls the same function.

Sharing that function matters more than saving lines. If the key handler called appendDigit directly, it would be easy to forget hideError, and a wrong-PIN message would stay on screen while the next attempt is being typed. With one entry point, both routes clear the error first and then change the entry, in the same order as now.

For the physical side I override onKeyDown on the dialog. The obvious alternative is dispatchKeyEvent, which would see every key before the views do. I don't need that priority, because a Button reacts to confirm keys such as Enter and not to digits or backspace, so those events fall through to the dialog anyway. Staying in onKeyDown also leaves the default treatment of Back untouched, since every key that I don't recognise goes on to super. A hidden EditText would be another option, but it could bring up the soft keyboard and would keep a second copy of the entry next to currentPin.

The translation works on key codes. KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 are contiguous ranges, so subtracting the first code of the range gives the digit. I prefer this to reading the character from the event. On some layouts the number row yields punctuation unless Shift is held, and a number pad may yield no character while Num Lock is off. In a PIN dialog, a key with a digit printed on it should enter that digit in both situations. The price is that number pad keys no longer act as arrows here when Num Lock is off, which I accept because the dedicated arrow keys still do.

Both KEYCODE_DEL, which is backspace, and KEYCODE_FORWARD_DEL map to the delete key. The entry has no cursor, so there is only one sensible meaning for either of them. The delete label is currently written as a literal in the keys list and again in the isDelete comparison. The translation and pressKey would need it too, so I give it a name, DELETE_KEY, and use that everywhere.

Key repeat is the first trap. Holding a key produces further down events with a rising repeatCount. If I treated them all alike, holding 7 a little too long could turn one intended digit into 7777 and set off a check. So a digit counts only when repeatCount is 0, while the delete key may repeat, because a held backspace is expected to keep removing digits. Ignored repeats still return true, so they are consumed and do not travel any further.

The same rule covers the moment after a failed check. Suppose the fourth digit is wrong and the finger stays on the key for a moment. The failed check resets the entry to empty and shows the error. Without the repeat rule, the next repeated event would hide that error at once and start a new attempt with a digit that nobody meant to type. With it, the message stays until the next deliberate press.

Enter is the second trap. Typing on a physical keyboard takes the window out of touch mode, and the platform then probably gives focus to the first focusable view, which would be an on-screen key. People who use a number pad tend to finish with Enter out of habit. After a wrong PIN, that Enter would click the focused key, hide the error and enter a stray digit. To prevent this, a typed key first moves focus to the dot row, which is not clickable, so Enter has nothing to press there.

I make the dot row focusable only once somebody types. If it were focusable from the start, it would probably take the initial focus, and a remote-control user would need one extra press to reach the keys. Someone who types two digits and then uses the arrows can still move on to the keypad, and Enter works there as usual. Requesting focus should also bring the dots into view if the card is scrolled. The focus move has to come before pressKey, because the last digit may dismiss the dialog and run the callback.

Combinations with Ctrl, Alt or Meta are shortcuts and not PIN input, so they go straight to super. Shift is deliberately not in that list, since some layouts need it for the number row. As a concrete case, typing 1, 2, backspace, 3 takes currentPin through "1", "12", "1" and "13", which matches the same four presses on the screen. At that point two dots are filled and no check has run, because the length is 2 and maxLength is 4.

A fifth digit needs no extra care. appendDigit already returns early when currentPin.length is at least maxLength, and that guard applies to both routes. The lateinit field dots is not a problem either: key events reach the dialog only while it is on screen, which is after onCreate has built the layout. The constructor keeps its shape, so MainActivity, which creates the dialog with PinDialog(this) and a trailing lambda, compiles and behaves as before. The header comment speaks only of keypad presses, so it has to describe both routes.

Tests should send key events to a shown dialog and pin down a few things: the correct PIN typed with number row codes and with number pad codes runs the callback once, a wrong one shows the error, and the next typed digit hides it again. A down event for a digit with repeatCount 1 must leave the entry alone, while the same for KEYCODE_DEL must remove a digit. I also want a case with Enter after a wrong PIN that checks that the error is still showing. The focus behaviour deserves a manual check on a real device as well, since touch mode is hard to reproduce faithfully in a unit test.

@@ -2,10 +2,11 @@
  * Shows a modal keypad dialog that collects a four-digit PIN, checks it through
  * AppSettings.verifyPin and calls onPinVerified only when the check passes. createMainLayout
  * builds the view tree once in onCreate and stores the dot row and error label in lateinit fields,
- * so nothing may touch them before onCreate has run. Each keypad press first hides the error, then
- * edits currentPin through appendDigit or deleteLastDigit, which redraw the dots. Reaching
- * maxLength triggers verify, which either dismisses and calls back or resets the entry and shows
- * the error.
+ * so nothing may touch them before onCreate has run. Input comes from the on-screen keypad and from
+ * physical keyboards or number pads: onKeyDown translates a key code into the label of the matching
+ * on-screen key, and both routes meet in pressKey. It first hides the error, then edits currentPin
+ * through appendDigit or deleteLastDigit, which redraw the dots. Reaching maxLength triggers
+ * verify, which either dismisses and calls back or resets the entry and shows the error.
  */
 package com.valmefen.kiosk
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.widget.Button
@@ -38,6 +40,11 @@
      */
     private var currentPin = ""
     private val maxLength = 4
+
+    private companion object {
+        /** Label of the on-screen delete key; physical delete keys are translated to it as well. */
+        const val DELETE_KEY = "⌫"
+    }
 
     private lateinit var dots: LinearLayout
     private lateinit var errorText: TextView
@@ -58,6 +65,54 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Accepts digits and delete from a physical keyboard or number pad. The focused view sees each
+     * key first, but the on-screen buttons only react to confirm keys, so digits arrive here.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Shortcuts such as Ctrl+1 are not PIN input and keep their default handling. Shift is
+        // allowed, because some layouts need it for the number row.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val label = labelForKeyCode(keyCode) ?: return super.onKeyDown(keyCode, event)
+
+        // Holding a key sends repeated down events. A held digit counts once, otherwise it could
+        // fill the whole entry; a held delete key goes on removing digits.
+        if (event.repeatCount == 0 || label == DELETE_KEY) {
+            // Focus moves first, since the last digit may dismiss the dialog.
+            focusDots()
+            pressKey(label)
+        }
+        return true
+    }
+
+    /**
+     * Returns the label of the on-screen key that matches a physical key, or null if there is none.
+     * Key codes are used instead of characters, so that the number row works without Shift on every
+     * layout and the number pad works with Num Lock off.
+     */
+    private fun labelForKeyCode(keyCode: Int): String? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                (keyCode - KeyEvent.KEYCODE_0).toString()
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                (keyCode - KeyEvent.KEYCODE_NUMPAD_0).toString()
+            KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_FORWARD_DEL -> DELETE_KEY
+            else -> null
+        }
+    }
+
+    /**
+     * Typing ends touch mode, which can put focus on an on-screen key; an Enter pressed out of habit
+     * would then enter that key's digit. The dot row is not clickable, so Enter does nothing there.
+     * It becomes focusable only now, so that remote-control users still start on the keypad.
+     */
+    private fun focusDots() {
+        dots.isFocusable = true
+        dots.requestFocus()
+    }
+
     private fun createMainLayout(): View {
         val card = Ui.card(context, paddingDp = 32)
 
@@ -134,7 +189,7 @@
 
         // Twelve labels fill the 3x4 grid row by row. The empty label becomes a blank spacer under
         // 7, which puts 0 in the middle of the last row, and the last label is the delete key.
-        val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "⌫")
+        val keys = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", DELETE_KEY)
         keys.forEach { label ->
             grid.addView(createKey(label))
         }
@@ -153,7 +208,7 @@
             }
         }
 
-        val isDelete = label == "⌫"
+        val isDelete = label == DELETE_KEY
         return Button(context).apply {
             text = label
             setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isDelete) 20f else 22f)
@@ -173,15 +228,20 @@
                 height = dpToPx(64)
                 setMargins(dpToPx(6), dpToPx(6), dpToPx(6), dpToPx(6))
             }
-            setOnClickListener {
-                // Any key press clears a leftover error before the PIN changes.
-                hideError()
-                if (isDelete) {
-                    deleteLastDigit()
-                } else {
-                    appendDigit(label)
-                }
-            }
+            setOnClickListener { pressKey(label) }
+        }
+    }
+
+    /**
+     * Single entry point for on-screen and physical keys; label is a digit or DELETE_KEY.
+     */
+    private fun pressKey(label: String) {
+        // Any key press clears a leftover error before the PIN changes.
+        hideError()
+        if (label == DELETE_KEY) {
+            deleteLastDigit()
+        } else {
+            appendDigit(label)
         }
     }
 
